Paging in the home and icon menus should not depend on a value that each subclass updates while it draws. The right button decides whether a next page exists from `index`. If a subclass forgets to set it, or the item count changes after drawing, the button goes wrong. When items are removed, stepping back from a page past the end can also land on an empty page.

Work out the page count from the total item count and the page size instead. Players also cannot tell which page they are on. Let button names and the first/last page messages show the current page and the page total through `%page%` and `%max_page%`.

Today the right button in `initNavigationButtons` decides with `!((index + 1) >= getTotalItems())`. `index` is a protected field that starts at 0, and the class comment says subclasses must set it while drawing. So the check only works if every subclass leaves `index` at the position of the last item it drew on the current page. The two menus that extend this class probably do that in their drawing loops, but nothing enforces it. A subclass that breaks out early, skips some entries, or never touches `index` gets a wrong answer with no warning.

The check also reads drawing state rather than the data. Suppose a home is deleted between the moment the page is drawn and the moment the player clicks. Then `index` and `getTotalItems()` disagree, and the button answers based on a count that no longer exists.

All the facts needed are already on the class: `page`, `maxItemsPerPage` and the abstract `getTotalItems()`. The number of pages is the total divided by the page size, rounded up. A next page exists exactly when `page` is below that number. I want the navigation to use this count and leave `index` to the subclasses. The field stays, because the subclasses write to it and may read it. The class just stops depending on it for the right button.

I considered keeping the `index` check and also adding a page count as a second condition. That keeps two sources of truth that can disagree, so I drop it. I also considered overriding `open` to clamp the page before drawing. `open` lives in `Menu`, and I would rather not override a method whose exact contract I would have to check first. The clamp is only needed on the way back, so I put it in the left branch: `page = Math.min(page - 1, getMaxPages())`.

With that clamp, suppose the player is on page 3 but removals leave only 2 pages. Pressing left now lands on page 2, the last page that has items. It no longer depends on how far past the end the stale page was. On the right side, a page past the end simply has no next page, so the player gets the last-page message instead of moving further out.

The helpers are small and public enough for subclasses to use. `getMaxPages()` returns at least 1, so an empty menu still has a page to stand on. It also returns 1 when `maxItemsPerPage` is not positive, which avoids a division by zero if a subclass changes the field to something odd. `hasNextPage()` and `hasPreviousPage()` state the two button conditions by name. `getPageStartIndex()` gives `(page - 1) * maxItemsPerPage`, which is the offset a subclass needs to draw the current page. It lets subclasses stop rebuilding that arithmetic, though they do not have to switch to it.

Here is an example with 30 items and 28 per page. Today, page 1 draws up to index 27, `27 + 1 >= 30` is false, and right goes to page 2. Under the new lines, `getMaxPages()` is `(30 + 27) / 28 = 2`. Page 1 is below 2, so right still goes to page 2. On page 2, `2 < 2` is false and the last-page message is sent, which matches the old stop. With exactly 28 items, the old check stops on page 1 because `28 >= 28`. The new count is `(28 + 27) / 28 = 1`, so it stops there too.

With zero items the old code gives `0 + 1 >= 0` and stops. The new code gives a page count of 1, and `1 < 1` is false, so it also stops. For subclasses that set `index` correctly, visible behaviour is unchanged. The difference only shows where `index` is stale or where the item count moved after drawing.

The second half of the request is visibility. A player clicking through homes has no idea how many pages there are. `addMenuBorder` already receives the button labels as strings. `initNavigationButtons` already receives the first-page and last-page messages. So the natural hook is a small `formatPage` that replaces `%page%` with `page` and `%max_page%` with `getMaxPages()`.

`formatPage` is applied to the three button names before the colour codes are translated, and to both messages before they are sent. Texts without those tokens come out character for character as before. Only a config string that already contains `%page%` or `%max_page%` literally would render differently, and that is the point of the request. `formatPage` passes `null` through unchanged, so whatever the config layer returns for a missing key behaves as it does today.

Timing matters for the page numbers. The button names are built when `addMenuBorder` runs, which is during drawing for the current `page`. Because `open` rebuilds the inventory, as the existing comment notes, a page change redraws the buttons with fresh numbers. The messages are formatted at click time, so the first-page message shows page 1 and the last-page message shows the final page or, if the page is stale, a page past it.

Outside those places, I only need to fix the comments that would otherwise become false. The class comment no longer says the right button reads `index`, and it mentions the placeholders. The `index` field gets a note that paging does not use it. The right-branch comment drops the old index walkthrough and describes the page count. The signatures of `initNavigationButtons` and `addMenuBorder` do not change, so the calls in `HomeGUI` and `SetHomeIconGUI` compile and behave as before. The return values are untouched: `false` for untagged items and `true` for tagged ones.

A test should pin down `getMaxPages()` for totals of 0, 1, 28, 29, 56 and 57, which should give 1, 1, 1, 2, 2 and 3. It should check that `hasNextPage()` ignores a deliberately wrong `index`. It should check that left from a page beyond the end lands on the last real page. It should also check that a label such as "Page %page%/%max_page%" becomes "Page 2/3" on page 2 of 57 items.

@@ -10,8 +10,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A Menu with 28 items per page and buttons at 48, 49 and 50. Subclasses must set index while
- * drawing, as the right button reads it.
+ * A Menu with 28 items per page and buttons at 48, 49 and 50. The buttons work out the page count
+ * from getTotalItems and maxItemsPerPage. Button names and the first/last page messages may use
+ * %page% and %max_page%, which are replaced with the current page and the page count.
  */
 public abstract class PaginedMenu extends Menu {	
 	protected Integer page = 1;
@@ -20,6 +21,9 @@
 	 * Equals the 28 slots addMenuBorder leaves free. Change both together.
 	 */
 	protected Integer maxItemsPerPage = 28;
+	/**
+	 * Drawing position kept for subclasses. Paging does not read it.
+	 */
 	protected Integer index = 0;
 
 	public PaginedMenu(JavaPlugin main, Player player) {
@@ -27,6 +31,43 @@
 	}
 
 	public abstract Integer getTotalItems();
+
+	/**
+	 * Number of pages needed for getTotalItems, never less than 1 so an empty menu still has a
+	 * page to show.
+	 */
+	public Integer getMaxPages() {
+		Integer total = getTotalItems();
+		if (total <= 0 || maxItemsPerPage <= 0)
+			return 1;
+		return (total + maxItemsPerPage - 1) / maxItemsPerPage;
+	}
+
+	public boolean hasNextPage() {
+		return page < getMaxPages();
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Index in the full list of the first item drawn on the current page.
+	 */
+	public Integer getPageStartIndex() {
+		return (page - 1) * maxItemsPerPage;
+	}
+
+	/**
+	 * Replaces %page% and %max_page% in a message or button name with the current values.
+	 */
+	protected String formatPage(String text) {
+		if (text == null)
+			return null;
+		return text.replace("%page%", String.valueOf(page)).replace("%max_page%",
+				String.valueOf(getMaxPages()));
+	}
+
 	public boolean initNavigationButtons(InventoryClickEvent e, String firstPage, String lastPage) {
 		NamespacedKey key = new NamespacedKey(plugin, "pagined-action");
 		// Null for untagged items such as homes, icons and glass. The caller then handles the
@@ -43,22 +84,24 @@
 			player.closeInventory();
 			break;
 		case "left":
-			if (page == 1) {
-				player.sendMessage(firstPage);
+			if (!hasPreviousPage()) {
+				player.sendMessage(formatPage(firstPage));
 				return true;
 			}
-			page = page - 1;
+			// If items were removed since the page was drawn, step back to the last page that
+			// still has items instead of one that may now be empty.
+			page = Math.min(page - 1, getMaxPages());
 			// open rebuilds the inventory, so setMenuItems draws the new page.
 			super.open();
 			break;
 		case "right":
-			// With 30 items, page 1 ends at index 27, and 28 < 30 allows page 2. Page 2 ends with
-			// index 30, so the button stops.
-			if (!((index + 1) >= getTotalItems())) {
+			// With 30 items and 28 per page there are 2 pages, so the button moves from page 1 to
+			// page 2 and stops there. The count comes from getTotalItems, not from index.
+			if (hasNextPage()) {
 				page = page + 1;
 				super.open();
 			} else {
-				player.sendMessage(lastPage);
+				player.sendMessage(formatPage(lastPage));
 				return true;
 			}
 			break;
@@ -70,15 +113,15 @@
 	public void addMenuBorder(String left, String right, String close) {
 
 		ItemStack left_button = storeItemData(
-				makeItem(Material.DARK_OAK_BUTTON, ChatColor.translateAlternateColorCodes('&', left)), "pagined-action",
+				makeItem(Material.DARK_OAK_BUTTON, ChatColor.translateAlternateColorCodes('&', formatPage(left))), "pagined-action",
 				"left");
 		// Buttons go in before the glass, so the null checks below leave slots 48 to 50 alone.
 		inventory.setItem(48, left_button);
 
-		ItemStack close_button = storeItemData(makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', close)),
+		ItemStack close_button = storeItemData(makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', formatPage(close))),
 				"pagined-action", "close");
 		inventory.setItem(49, close_button);
-		ItemStack right_button = storeItemData(makeItem(Material.DARK_OAK_BUTTON, ChatColor.translateAlternateColorCodes('&', right)),
+		ItemStack right_button = storeItemData(makeItem(Material.DARK_OAK_BUTTON, ChatColor.translateAlternateColorCodes('&', formatPage(right))),
 				"pagined-action", "right");
 		inventory.setItem(50, right_button);
 
